The pay screen makes two server requests, one to load the order and one to confirm the offline payment. Each spells out for itself what happens when the server refuses the request or the call fails. The two copies are identical in behaviour but already differ in their comments, and a future change to one could easily miss the other. Please have both requests share a single definition of how a refused result and a failed call are treated. Nothing the user sees should change: same logout, same toast text, same closing of the loading indicator.

Both requests on this screen end in the same way. After the SUCCESS branch, each subscribe lambda compares the code with BaseConstant.NOT_LOGIN, and on a match calls saveLogin(false) and then logout(); any other code shows the message from the result in a toast. Each also passes a second lambda for exceptions, which hides the loading indicator and prints the stack trace. The statements match one for one, so the rule for an unsuccessful request is written twice.

The cost is in upkeep rather than in a wrong result today. The explanation that the saved login flag is cleared before logging out sits only beside the order request, and so does the remark that the user gets no toast on an exception. Someone reading the payment request sees neither. If the session handling or the failure handling ever has to change, it has to be changed in two lambdas that are nested deeply enough to make an oversight likely.

I want two private methods: handleRejectedOrderResult, which takes the code and the message, and handleOrderRequestError, which takes the Throwable. The success branches stay where they are, because they share nothing: one fills views, the other ends by starting the next activity and finishing this one. Passing the code and the message instead of the whole result keeps the helper independent of the payload type, which probably differs between the two requests. I take the code to be an int and the message a String, which fits how both are used here but is worth confirming at compile time.

Going further and wrapping the whole request, with its schedulers, network check and subscription, in one generic method is tempting. It would need the result type as a parameter plus a callback for success, and it would hide two fairly readable flows behind an abstraction for only two callers. Sending failures to the PlainView callbacks is also wrong for this screen. The class comment reserves those for reacting to a lost network, and the presenter may probably call them on its own, so giving them work could change behaviour.

The order of calls has to survive. In the result lambda, hideLoading() runs after the code has been examined, whatever the code was, so I leave that call in the lambda and keep it out of handleRejectedOrderResult. In the exception path the indicator is hidden first and the trace printed second, and handleOrderRequestError does both in that order. The helper for rejected results is reached only from the else of the SUCCESS check, so it needs no check for success itself.

Take a confirm-payment result with a code that is neither SUCCESS nor NOT_LOGIN and the message "Order closed". Under the present lines the last else shows "Order closed" and the indicator is then hidden. Under the new lines the else passes that code and message to the helper, whose own else shows "Order closed", and the lambda hides the indicator. With a code equal to NOT_LOGIN, both versions call saveLogin(false), logout() and hideLoading() in turn, with no toast. An IOException from either request hides the indicator and prints its trace in both versions.

The class comment needs attention too. It says that all other results and failures are handled inside the subscribe lambdas, and that stops being true once the shared methods exist. I reword it so that it separates successful results from refused and failed ones. The two explanatory remarks move into the shared methods, where they cover both requests. Callers are unaffected: MyOrderFragment opens this screen through an Intent, and the new methods are private.

A test should pin down three outcomes for each request: a NOT_LOGIN code clears the login flag before logout and shows no toast, any other refused code shows exactly the message from the result, and an exception shows nothing. In every case the loading indicator should end up hidden. Running the same cases against both requests is what would show that they still agree.

@@ -45,8 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Uses the PlainView callbacks only to react to a lost network. All other results and failures are
- * handled inside its own subscribe lambdas.
+ * Uses the PlainView callbacks only to react to a lost network. Successful results are handled
+ * inside its own subscribe lambdas. Rejected results and failures of both requests go to the
+ * shared methods handleRejectedOrderResult and handleOrderRequestError.
  */
 public class PayActivity extends CommonBackActivity implements PlainView {
     @BindView(R.id.title_bar_back_image_view)
@@ -156,22 +157,13 @@
                             mOrderNumberSiv.setValue(order.getOrderNo());
                             mAmountPayableSiv.setValue("\uffe5" + order.getTotalFee());
                         }
-                    } else if (beanResult.getCode() == BaseConstant.NOT_LOGIN) {
-                        // A not-logged-in code clears the saved login flag before logging out.
-                        saveLogin(false);
-                        logout();
                     } else {
-                        showToast(beanResult.getMessage());
+                        handleRejectedOrderResult(beanResult.getCode(), beanResult.getMessage());
                     }
                     // Runs after every result code, so the loading indicator closes whether the
                     // call succeeded or not.
                     hideLoading();
-                }, throwable -> {
-                    // Failures only hide the loading indicator and print the trace. The user gets
-                    // no toast.
-                    hideLoading();
-                    throwable.printStackTrace();
-                });
+                }, this::handleOrderRequestError);
                 compositeDisposable.add(disposable);
             } else {
                 // The argument only labels the call; this class's netDisconnection ignores it and
@@ -213,22 +205,39 @@
                         intent.putExtra("OrderBean", order);
                         startActivity(intent);
                         finish();
-                    } else if (beanResult.getCode() == BaseConstant.NOT_LOGIN) {
-                        saveLogin(false);
-                        logout();
                     } else {
-                        showToast(beanResult.getMessage());
+                        handleRejectedOrderResult(beanResult.getCode(), beanResult.getMessage());
                     }
                     hideLoading();
-                }, throwable -> {
-                    hideLoading();
-                    throwable.printStackTrace();
-                });
+                }, this::handleOrderRequestError);
                 compositeDisposable.add(disposable);
             } else {
                 netDisconnection("v3/order-write/confirm-pay");
             }
         }
+    }
+
+    /**
+     * Shared by both requests for every result code other than SUCCESS. The calling lambda hides
+     * the loading indicator afterwards.
+     */
+    private void handleRejectedOrderResult(int code, String message) {
+        if (code == BaseConstant.NOT_LOGIN) {
+            // A not-logged-in code clears the saved login flag before logging out.
+            saveLogin(false);
+            logout();
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Shared by both requests when the call fails. Failures only hide the loading indicator and
+     * print the trace. The user gets no toast.
+     */
+    private void handleOrderRequestError(Throwable throwable) {
+        hideLoading();
+        throwable.printStackTrace();
     }
 
     private void readOrderFromIntent() {
